The save confirmation disappears after a fixed time, whatever the person's accessibility settings say. Someone who has asked the system for more time to read or act can lose the message, and any next step it offers, before getting to it. Keep the confirmation up for as long as those settings call for, never shorter than the caller asked. An accessibility preference alone must not hold it beyond two minutes. People using accessibility services should also be able to dismiss it themselves rather than wait. With no such settings, timing stays as it is.

ConfirmToast starts a timer in a LaunchedEffect, waits exactly durationMillis and then calls the caller's onDismiss. The number is whatever the caller passed, and nothing on that path looks at the device. Its KDoc says the toast takes the page's place after something was saved, so when the timer runs out the message is probably gone for good, along with the optional action.

That sits badly with the rest of the composable. The column is already a polite live region with merged descendants, so real care has gone into having it read out. But a reader who hears the announcement, moves focus to the action and then decides whether to press it needs more time than someone who glances at the screen. Android has a user setting for exactly this, and Compose exposes it through LocalAccessibilityManager and calculateRecommendedTimeoutMillis, in the same UI library this file already draws on.

I considered simply raising the time, or letting each caller pass a longer durationMillis when it supplies an action. Both guess on behalf of the user. A longer fixed time slows everybody down and is still too short for someone who chose a long timeout, and leaving it to callers means each screen has to remember. The toast knows what it contains and owns the timer, so the adjustment belongs here, with no new parameter.

The recommendation depends on the kind of content. The toast always shows an icon and the stage sentence, so I report icons and text every time, and controls only when action is not null. That distinction matters because the system keeps separate timeouts for reading a message and for acting on one. Reporting controls unconditionally would stretch plain confirmations for people who only asked for more time to act.

The recommendation can also amount to no limit at all. On older Android versions Compose answers Long.MAX_VALUE when there are controls and touch exploration is on. Handing that to delay would mean the confirmation never leaves by itself, and since it stands in for the page, a person who does not want the offered action could be stuck there. So I cap the extension at MaxConfirmMillis, 120,000 milliseconds. The cap must never cut a time the caller explicitly chose, so the upper bound is the larger of the cap and durationMillis, and the lower bound is durationMillis itself.

Some values make this concrete. With durationMillis at 4000 and an accessibility timeout of 30 seconds for that kind of content, the present effect dismisses at 4000 and the new one at 30,000. With 4000 and a recommendation of Long.MAX_VALUE, the present effect again dismisses at 4000, while the new one waits 120,000. With 4000 and no accessibility preference the recommendation is 4000, and both dismiss at 4000. A caller that passes 300,000 keeps 300,000 even though that is above the cap.

Once the wait can reach two minutes, there has to be a way to end it sooner. I add the standard dismiss semantics action to the merged column, which accessibility services can offer on the same node they announce. It calls the newest onDismiss through the same remembered state as the timer, then returns true to report it as handled. The local state is currently called dismiss, the same name as that semantics function, so I rename it latestDismiss to keep the two apart for readers.

The effect's keys stay title, message, detail and stage. The recommended time is worked out inside the effect, just before the delay, so it is fixed when the timer starts. Changing the system setting or the duration while a confirmation is up does not restart it, which matches the existing rule for durationMillis. The next confirmation picks up the new setting. If a caller's onDismiss leaves the toast on screen after a manual dismissal, the timer still runs and calls it a second time; callers probably remove the toast there, which cancels the effect.

The composition local is nullable, so the calculation lives in a small private extension on AccessibilityManager? that hands back durationMillis when there is no manager. Keeping it outside the composable leaves the effect short and makes the bounds easy to read in one place. The opening comment and the KDoc both describe a plain timer, so they need to mention the longer stay and the manual way out.

A test should provide a fake AccessibilityManager through the composition local and drive the clock by hand. It should pin four things: a fake that returns its input still dismisses at durationMillis; one that returns 30,000 does not dismiss at 4000 but does at 30,000; an unlimited answer dismisses at 120,000; and the containsControls flag follows whether an action was passed. A last check performs the dismiss semantics action on the node tagged confirm-toast and expects onDismiss to run without moving the clock.

@@ -3,8 +3,9 @@
  * ErrorPanel only picks error colours and heading semantics, then hands everything to SystemPanel,
  * which lays out a circled icon, a centred title with an optional subtitle, and one large primary
  * action at the bottom. ConfirmToast shows a stage's status icon and texts, then calls onDismiss
- * on its own once a timer runs out. The toast is one polite live region, so accessibility services
- * announce it as a single message.
+ * on its own once a timer runs out; the timer runs longer for people whose accessibility settings
+ * ask for more time. The toast is one polite live region, so accessibility services announce it as
+ * a single message, and they can dismiss it early.
  */
 package com.ralbedor.guard.n1.ui.simple
 
@@ -28,8 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -152,7 +156,9 @@
 /**
  * Confirmation that takes the page's place after something was saved: the stage's status icon,
  * [title], the optional [message] and [detail], and the stage's sentence, read out as it appears.
- * It dismisses itself after [durationMillis]; [action] offers a next step (e.g. "Otra encomienda").
+ * It dismisses itself after [durationMillis], or later when the user's accessibility settings ask
+ * for more time; accessibility services can also dismiss it sooner. [action] offers a next step
+ * (e.g. "Otra encomienda").
  */
 @Composable
 fun ConfirmToast(
@@ -168,16 +174,30 @@
 ) {
     // Holding the latest onDismiss in state lets the running timer call the newest lambda after a
     // recomposition without restarting the delay.
-    val dismiss = rememberUpdatedState(onDismiss)
+    val latestDismiss = rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
     // Keyed on what is shown, so a new confirmation restarts the timer.
     LaunchedEffect(title, message, detail, stage) {
-        // durationMillis is not a key, so changing only the duration leaves the running timer as
-        // it is; leaving composition cancels the delay and dismiss is never called.
-        delay(durationMillis)
-        dismiss.value()
+        // Neither durationMillis nor the accessibility settings are keys, so changing only those
+        // leaves the running timer as it is; leaving composition cancels the delay and onDismiss
+        // is never called.
+        delay(accessibilityManager.confirmMillis(durationMillis, hasAction = action != null))
+        latestDismiss.value()
     }
     Column(
-        modifier = Modifier.fillMaxWidth().testTag("confirm-toast").semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag("confirm-toast")
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    // The wait can be long with accessibility settings on, so the same people get
+                    // a way to end it themselves.
+                    dismiss {
+                        latestDismiss.value()
+                        true
+                    }
+                },
         verticalArrangement = Arrangement.spacedBy(GuardSpace.md),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -195,3 +215,24 @@
         action?.invoke()
     }
 }
+
+/** Longest time accessibility settings alone can keep a [ConfirmToast] on screen. */
+private const val MaxConfirmMillis = 120_000L
+
+/**
+ * Time a confirmation stays up: [durationMillis], extended to what the accessibility settings
+ * recommend for its content. Never shorter than [durationMillis].
+ */
+private fun AccessibilityManager?.confirmMillis(durationMillis: Long, hasAction: Boolean): Long {
+    if (this == null) return durationMillis
+    val recommended =
+        calculateRecommendedTimeoutMillis(
+            durationMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = hasAction,
+        )
+    // The recommendation can be "no limit", which would leave the toast in the page's place for
+    // good; the cap stops that without cutting a longer time the caller chose.
+    return recommended.coerceIn(durationMillis, maxOf(durationMillis, MaxConfirmMillis))
+}
